The setup of this screen's top bar and header repeats itself. The same views are looked up again and again, including on every scroll offset callback, and the scroll fraction is worked out twice per callback. The check for expanded versus collapsed is also harder to follow than it needs to be. Tidy this so each fact is stated once, with identical on-screen behaviour and log output.

In `initView` the view `top_layout` is found by id in both branches of the `entryType` check and then again inside the offset listener, so that last lookup walks the view tree on every scroll callback. The `fabiaoText` of `layout_header` is fetched three times in a row to set its text, visibility and click listener. Inside the listener, the absolute offset divided by `totalScrollRange` is written out in full for the log and again for the background alpha, so a change to one could silently miss the other.

The expand tracking has a similar problem. It is a nested `if` with an early return in one branch and an `else if` in the other, yet all it says is that `isExpand` should follow the current offset and that a message is logged only when the state flips. The early return skips nothing, because no work follows it in the listener. I compute the current state as one boolean, compare it with `isExpand`, and assign and log only when they differ.

I keep `topLayout` and `fabiaoText` as locals of `initView`. Fields would also avoid the repeated lookups, but they would outlive the view they came from and would need care if the view is rebuilt. A local captured by the listener belongs to the same `mView` parameter the listener already captures, so its lifetime is no longer than today's. This does assume `fabiaoText` hands back the same view on each access, which is probably so for a header's text but should be checked in `LayoutHeader`.

Take a range of 300 and `isExpand` true. At offset -150 the present lines compute 0.5 twice, find 150 left, and fall through both conditions without touching the flag. The new lines compute 0.5 once, get true for the current state, see no difference and do nothing. At -300 the fraction is 1.0 and nothing is left, so both versions set the flag to false and log 完全折叠; a second callback at -300 logs no expand message in either. Moving back to -299 leaves 1, so both set it to true and log 展开.

The boundary needs care: the present test treats a remainder of zero or less as collapsed, so the new one must be strictly greater than zero for expanded. A range of 0 with offset 0 therefore still counts as collapsed, and the fraction is still not a number, passed on exactly as now; I leave that alone because changing it would alter behaviour. `JifenShangcActivity` creates the fragment with `ENTRY_TYPE_MAIN`, so it keeps the visible top bar and status bar margin. A test should pin the flag at -299 and -300 for a range of 300, that repeated offsets log only one transition, and the top bar's visibility for both entry types.

@@ -115,43 +115,39 @@
     }
 
     override fun initView(mView: View) {
+        val topLayout = mView.findViewById<LinearLayout>(R.id.top_layout)
         // In the main entry the top bar is shown, and view_temp gets a top margin equal to the
         // status bar height so the bar sits below it.
         if (entryType == ENTRY_TYPE_MAIN) {
-            mView.findViewById<LinearLayout>(R.id.top_layout).visibility = View.VISIBLE
+            topLayout.visibility = View.VISIBLE
             val viewTemp = mView.findViewById<View>(R.id.view_temp)
             viewSetLayoutParamsMarginLinear(viewTemp, 0, AppUtil.getStatusHeight(mContext), 0, 0)
         } else {
-            mView.findViewById<LinearLayout>(R.id.top_layout).visibility = View.GONE
-        }
-        mView.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "我的兑换"
-        mView.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.VISIBLE
+            topLayout.visibility = View.GONE
+        }
+        val fabiaoText = mView.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText
+        fabiaoText.text = "我的兑换"
+        fabiaoText.visibility = View.VISIBLE
         // The header's extra text opens the exchange order list; isFastClick drops rapid repeat
         // taps.
-        mView.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener(View.OnClickListener {
+        fabiaoText.setOnClickListener(View.OnClickListener {
             if (AppUtil.isFastClick()) return@OnClickListener
             GoodOrderListActivity.newInstance(mContext, 0, 0,"我的兑换")
         })
         val appBarLayout: AppBarLayout = mView.findViewById(R.id.appBarLayout)
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //verticalOffset是负数，当为0的时候表示打开，若为负数则是折叠。
+            val offsetRatio = Math.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange
             LogUtil.show("=======verticalOffset=====" + verticalOffset +
-                    "======\nMath.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange:" + (Math.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange), "offset")
+                    "======\nMath.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange:" + offsetRatio, "offset")
             // Alpha is |offset| / totalScrollRange: with a range of 300 and an offset of -150 the
             // main color is drawn at 0.5, and at -300 it is fully opaque.
-            mView.findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(StringUtil.changeColorAlpha(mView.resources.getColor(R.color.main_color), (Math.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange)))
-            //当范围-偏移量<=0 且为展开状态，就设置折叠状态
-            if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {
-                if (isExpand) {
-                    isExpand = false
-                    LogUtil.show("完全折叠", "expand")
-                } else {
-                    return@OnOffsetChangedListener
-                }
-
-            } else if (!isExpand) {
-                isExpand = true
-                LogUtil.show("展开", "expand")
+            topLayout.setBackgroundColor(StringUtil.changeColorAlpha(mView.resources.getColor(R.color.main_color), offsetRatio))
+            //当范围-偏移量>0 为展开状态，否则为折叠状态，仅在状态变化时更新
+            val isExpandNow = appBarLayout.totalScrollRange - Math.abs(verticalOffset) > 0
+            if (isExpandNow != isExpand) {
+                isExpand = isExpandNow
+                LogUtil.show(if (isExpandNow) "展开" else "完全折叠", "expand")
             }
         })
 
